The two module functions that carry real definitions, RepositoryModule and NavigationModule, are long flat lists that mix unrelated concerns. The comment on RepositoryModule says its contents read and change the client's visits, yet site settings, staff and address building are declared there too. NavigationModule mixes tabs, pickers and Home in the same way. Make each module readable at a glance, with related definitions kept together under an accurate description. Both functions must keep their names and go on registering exactly the same definitions, with the same lifetimes and in the same order.

RepositoryModule declares eight factories in one run. Four of them, SignInClient, CancelClass, CancelWaitlist and CancelAppointment, act on something the client has booked. The other four are GetHomeFeed, GetSiteSettings, BuildUriWithNonce and GetStaffUseCase, and going by their names they have little to do with visits. The comment above the function still describes the whole list as use cases that read and change the client's visits, so it is right for half of the list and misleading for the rest.

NavigationModule has the same shape. It starts with the single that binds BookingLinks to BookingDeepLinks, then goes through the bottom navigation, fullscreen and More view models, then two pickers, then Home. Nothing marks where one concern stops and the next begins. The comments about androidApplication() and about the definition that is deliberately a factory belong only to the Home part, but they sit at the end of an undivided block.

The cause is simply that everything goes straight into the module lambda. That lambda has Module as its receiver, so a private extension function on Module can hold a group of definitions and be called from inside it. The definitions then register on the very same Module object, and nothing about lookup changes. I get named groups, each with its own short comment, and the module functions become an overview of what they contain. The only new import is Koin's Module type.

I considered turning the groups into separate Koin modules. That would oblige whatever starts Koin to load more modules, or oblige these functions to return a list instead of one module, and either way callers would have to follow. I also considered replacing the get() chains with constructor references. That would be shorter, but it depends on the Koin version in use and on whether constructors such as the one of GetSiteSettings have default parameters, and a reference might then resolve differently from the explicit call. Keeping every definition body as it stands avoids both questions.

For the use cases I pull out only the four visit actions, as visitUseCases(), and leave the other four in RepositoryModule itself. Those four do not form a natural group, and inventing a name for them would just recreate the vague comment I want to remove. Putting SignInClient with the cancellations is a judgement: I take it to sign the client in to a booked visit, and it already stands directly next to them. If that reading is wrong, only the grouping and its comment are affected, not behaviour.

For navigation the groups are tabViewModels(), pickerViewModels() and homeViewModels(), called in that order after the BookingLinks single. The single stays in the module body because it is not a view model and belongs to none of the groups. The Home group keeps its two explanatory comments beside the definitions they describe, including the one explaining why a definition is a factory and not a viewModel.

Take a lookup of CancelClass as an example. Today RepositoryModule registers factory { CancelClass() } as its fourth definition, and each request builds a new instance. Afterwards visitUseCases() runs third in the lambda and registers SignInClient and then CancelClass, so CancelClass is still the fourth definition and still a factory. For QuickPickerViewModel, the definition remains a viewModel with two get() calls and androidContext(), registered after MoreViewModel and before LocationPickerViewModel. A request for BookingLinks still yields the one shared BookingDeepLinks.

The order probably matters little, since each definition has its own type, but keeping it means there is nothing to argue about. The real risk is omission: a helper that is written but never called would compile, and its lookups would then fail only at runtime. A useful test would load both modules, check that every type declared today still has a definition, and confirm that two requests for CancelClass give different instances while two for BookingLinks give the same one. The view models need an Android context and their own dependencies, so checking definitions is easier there than building objects.

Some comments have to move with the structure. The header describes the use cases as acting on the client's visits, which repeats the inaccuracy, so it should speak of use cases in general and mention the private groups. The comment on NavigationModule names only the location picker and leaves out the booking links, so it should name the links and both pickers. The helpers stay private, because nothing outside these modules has a reason to call them.

@@ -1,7 +1,8 @@
 /*
  * Holds Koin helpers and several modules: the logging setup, two modules with no definitions, the
- * use cases that act on the client's visits, and the main screen's navigation view models. Each
- * module only declares how to build objects. Nothing is created until something asks Koin for it.
+ * use cases, and the main screen's navigation view models. Related definitions sit together in
+ * private groups that the modules call. Each module only declares how to build objects. Nothing is
+ * created until something asks Koin for it.
  */
 package com.weldaza.fma.core.di
 
@@ -26,6 +27,7 @@
 import org.koin.core.KoinApplication
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.booking.deeplink.BookingDeepLinks
 import links.BookingLinks
@@ -42,28 +44,48 @@
  */
 fun CredentialMigrationModule() = module { }
 
-/** The use cases that read and change the client's visits on the platform. */
+/** The use cases: the home feed, site settings, the client's visits, nonce URIs and staff. */
 fun RepositoryModule() = module {
     factory { GetHomeFeed(get()) }
     factory { GetSiteSettings() }
+    visitUseCases()
+    factory { BuildUriWithNonce() }
+    factory { GetStaffUseCase() }
+}
+
+/** The use cases that change the client's visits: signing in and cancelling. */
+private fun Module.visitUseCases() {
     factory { SignInClient() }
     factory { CancelClass() }
     factory { CancelWaitlist() }
     factory { CancelAppointment() }
-    factory { BuildUriWithNonce() }
-    factory { GetStaffUseCase() }
 }
 
-/** The main screen: its tabs, the More tab, Home and the location picker. */
+/** The main screen: the booking links, its tabs, the quick and location pickers, and Home. */
 fun NavigationModule() = module {
     // Bound to the BookingLinks interface, so consumers ask for BookingLinks and share the one
     // BookingDeepLinks instance.
     single<BookingLinks> { BookingDeepLinks() }
+    tabViewModels()
+    pickerViewModels()
+    homeViewModels()
+}
+
+/** The bottom navigation, fullscreen and the More tab. */
+private fun Module.tabViewModels() {
     viewModel { BottomNavigationViewModel(get(), get()) }
     viewModel { FullscreenController() }
     viewModel { MoreViewModel(get(), get()) }
+}
+
+/** The quick picker and the location picker. */
+private fun Module.pickerViewModels() {
     viewModel { QuickPickerViewModel(get(), get(), androidContext()) }
     viewModel { LocationPickerViewModel(get(), get()) }
+}
+
+/** Home and the client's next visit. */
+private fun Module.homeViewModels() {
     // androidApplication() requires Koin to have been started with an Application as its context,
     // or this lookup fails.
     viewModel { HomeViewModel2(androidApplication(), get(), get(), get(), get()) }
